The profit calculator gives no feedback when its two inputs are wrong. If the total is empty, pressing 计算 does nothing. If the discount is empty or either entry is not a number, the calculation stops on an exception and the result fields keep their old values. The user cannot tell that those values no longer match the inputs. A discount typed as 9 instead of 0.9, or a negative total, is accepted and gives meaningless negative figures.

Every bad entry should get a clear message that names the field. Stale results should be cleared, and out-of-range values should be rejected.

The calculation handler in `CountAction` checks only one thing: that `idText1` has at least one character. It then calls `Double.parseDouble` on both `idText1` and `idText2` and writes five results. The comment above that check already states the weakness: an empty or non-numeric entry in either input makes `parseDouble` throw before any output is set, so the outputs keep their previous text. Nothing on screen says what went wrong. The `NumberFormatException` escapes the listener on the event thread and shows up only as a stack trace on the console.

There are four distinct ways to end up with wrong or missing output today. First, an empty total is silently ignored, because the length check skips the whole body. Second, a total of only spaces or a non-numeric total passes the length check, but `parseDouble` rejects it. Third, an empty or non-numeric discount throws after the total has parsed. Fourth, values that parse but make no sense go straight through: a discount of 9, a discount below 0, or a negative total. The comment inside the handler says the discount is the fraction of the total that is kept, with 0.9 as the example, so a value outside 0 to 1 has no meaning. A Chinese user could easily type 9 for 九折.

Here is an example with the present lines. With a total of 100 and a discount of 0.9, the base `lr` is about 10 and the outputs are 2, 3, 2.25, 2.5 and 2.25, as the existing comments say. If the discount field is then cleared and 计算 is pressed, `Double.parseDouble("")` throws and those five values stay on screen. They now look like the answer for an input that has no discount at all. If the discount is 9 instead, `lr` becomes 100 × (1 − 9) = −800 and the first output reads "利润*20%=-160", which is accepted without complaint.

I want each failure to produce a short message that names the field in the same language as the labels. The stale results should be cleared so nothing misleading remains, and the cursor should return to the field that needs fixing. A valid calculation should clear any earlier message.

For where the message appears, the frame already suggests two options. One is a modal dialog. The other is a label on the content pane, which uses a null layout with absolute `setBounds` positions. The result fields end at y = 280 (250 plus a height of 30) and the buttons start at y = 350, so there is room for a label at y = 290 with a height of 40. A label in red keeps the window usable without an extra click. It fits the way every other component here is placed by hand, and it needs no new import because `Color` is already imported. I prefer it to a dialog, which would interrupt every typo. I will add a `tipLabel` field beside the other components and place it in `createFrame` right after the last result field is configured. It gets width 400, which fits inside the 450-wide frame that `setSize` fixes.

The parsing moves into a small helper on the outer class, `readNumber`. It takes the text field and a display name, trims the text, and reports "请输入" plus the name when nothing is left. It catches `NumberFormatException` and reports the name with "必须是数字：" and the offending text. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those would only produce nonsense downstream. It returns a boxed `Double`, with null meaning the message has already been shown. That keeps the handler readable without inventing a new exception type. I check with `isNaN` and `isInfinite` rather than a newer convenience method so the helper does not depend on the Java version.

A second helper, `showInputError`, does the common failure work. It clears `idText3` through `idText7`, puts the message in `tipLabel`, requests focus for the offending field, and selects its text so the user can type straight over it. Clearing the outputs is what fixes the stale-result problem. Keeping it in one place means every failure path behaves the same.

The range checks stay in `CountAction` because they are specific to the two inputs. A total below 0 gets "消费总金额不能为负数：" plus the text. A discount below 0 or above 1 gets a message that says it must lie between 0 and 1, with 0.9 meaning 九折 as the hint. Both ends are inclusive. A discount of 1 means nothing is discounted away and every output becomes 0. A discount of 0 means the whole total is the base. Both are meaningful, so I do not reject them. A total of 0 is likewise allowed and gives zeros.

The order of checks matters for which field gets the focus. The total is read and range-checked first, then the discount. With both fields empty, the user is sent to the total first, matching the top-to-bottom order of the form. Only after both pass does the handler clear `tipLabel` and run the arithmetic, whose formulas and output texts I leave exactly as they are. The comment at the top of the handler has to be rewritten, because it describes the old behaviour. The comments about the base and the example outputs remain true.

The 清空 button's `StopSendListener` already clears all seven fields. It must now also clear `tipLabel`, or an old error would stay after the form is reset.

Under the new lines, the second example behaves differently. A total of 100 with an empty discount now clears all five outputs, shows "请输入商户折扣" in red, and puts the cursor in `idText2`. A discount of 9 clears the outputs and shows the range message ending in "：9". The valid case of 100 and 0.9 still gives 2, 3, 2.25, 2.5 and 2.25 and leaves the message line blank. An empty total, which used to do nothing, now shows "请输入消费总金额". This is a visible change, and it is intended. The same applies to whitespace around a number such as " 100 ", which is trimmed for the emptiness check, parses as before, and is echoed trimmed in any message.

Some parsing details stay as they were, because I keep `Double.parseDouble`. Entries like "1e2" or "100d" are still accepted as numbers. Entries with a thousands separator like "1,000" are rejected, now with a message rather than silence. I considered switching to `DecimalFormat` parsing to accept separators, but that would change what counts as a valid entry, and that is a separate decision.

A test, likely driven by calling `actionPerformed` on the listener with the fields filled in, should cover several cases. Empty total: outputs empty and the total prompt shown. Blank-only total: same as empty. Letters in either field: the "必须是数字" message with the text echoed. "NaN": rejected. Negative total: rejected. Discounts of −0.1 and 1.5: both rejected. Discounts of 0 and 1: both accepted. The 100 and 0.9 case should keep its five values with an empty message. After an error, pressing 清空 should leave the message empty.

@@ -38,6 +38,8 @@
 	  JLabel idLabe7 = new JLabel("平台利润：");  
 	  JTextField idText7 = new JTextField();
 	  
+	  JLabel tipLabel = new JLabel();
+	  
 	  /**
 	   * These buttons are built during field initialization, which works because getJButton reads
 	   * no instance fields.
@@ -90,6 +92,12 @@
 		  idLabe7.setVisible(true);
 		  idText7.setBounds(150,250,130, 30);
 		  idText7.setVisible(true);
+		  
+		  // Messages about bad input show here, between the outputs and the buttons.
+		  tipLabel.setBounds(20,290,400,40);
+		  tipLabel.setForeground(Color.RED);
+		  tipLabel.setVisible(true);
+		  getContentPane().add(tipLabel);
 		  
 		  getContentPane().add(idLabel);  
 		  getContentPane().add(idLabe2);  
@@ -153,24 +161,38 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only the total is checked for emptiness. An empty or non-numeric entry in either
-			// input makes parseDouble throw before any output is set, so the outputs keep their
-			// previous text.
-			if(idText1.getText().toString().length()>0){
-				double ze = Double.parseDouble(idText1.getText().toString());
-				double zl = Double.parseDouble(idText2.getText().toString());
-				// The discount is the fraction of the total that is kept, so the profit base is
-				// the part discounted away: a total of 100 with a discount of 0.9 gives a base of
-				// about 10.
-				double lr = ze * (1-zl);
-				idText3.setText("利润*20%="+formatDouble2(lr*0.2));
-				idText4.setText("利润*30%="+formatDouble2(lr*0.3));
-				// With a base of 10 and a discount of 0.9 this is 2 plus 10*0.25*0.1, about 2.25.
-				// The other outputs come to 2, 3, 2.5 and 2.25.
-				idText5.setText("利润*20%+利润*（1-折扣）*25%="+formatDouble2(lr*0.2+lr*0.25*(1-zl)));
-				idText6.setText("利润*25%="+formatDouble2(lr*0.25));
-				idText7.setText("利润*25%*折扣率="+formatDouble2(lr*0.25*zl));
-			}
+			// Both inputs are checked before anything is calculated. On a bad entry the outputs
+			// are cleared, the reason shows in tipLabel and the offending field gets the focus.
+			Double total = readNumber(idText1, "消费总金额");
+			if(total == null){
+				return;
+			}
+			if(total < 0){
+				showInputError(idText1, "消费总金额不能为负数："+idText1.getText().trim());
+				return;
+			}
+			Double discount = readNumber(idText2, "商户折扣");
+			if(discount == null){
+				return;
+			}
+			if(discount < 0 || discount > 1){
+				showInputError(idText2, "商户折扣必须在0到1之间（如0.9表示九折）："+idText2.getText().trim());
+				return;
+			}
+			tipLabel.setText("");
+			double ze = total;
+			double zl = discount;
+			// The discount is the fraction of the total that is kept, so the profit base is
+			// the part discounted away: a total of 100 with a discount of 0.9 gives a base of
+			// about 10.
+			double lr = ze * (1-zl);
+			idText3.setText("利润*20%="+formatDouble2(lr*0.2));
+			idText4.setText("利润*30%="+formatDouble2(lr*0.3));
+			// With a base of 10 and a discount of 0.9 this is 2 plus 10*0.25*0.1, about 2.25.
+			// The other outputs come to 2, 3, 2.5 and 2.25.
+			idText5.setText("利润*20%+利润*（1-折扣）*25%="+formatDouble2(lr*0.2+lr*0.25*(1-zl)));
+			idText6.setText("利润*25%="+formatDouble2(lr*0.25));
+			idText7.setText("利润*25%*折扣率="+formatDouble2(lr*0.25*zl));
 			
 		}
 		  
@@ -182,6 +204,45 @@
 		NumberFormat nf=new DecimalFormat("0.##");
 		return nf.format(d);
 		}
+	  
+	  /**
+	   * Reads a number from one of the input fields. An empty, non-numeric or non-finite entry
+	   * shows a message naming the field and returns null.
+	   */
+	  Double readNumber(JTextField field, String name) {
+		  String text = field.getText().trim();
+		  if(text.length() == 0){
+			  showInputError(field, "请输入"+name);
+			  return null;
+		  }
+		  double value;
+		  try{
+			  value = Double.parseDouble(text);
+		  }catch(NumberFormatException ex){
+			  showInputError(field, name+"必须是数字："+text);
+			  return null;
+		  }
+		  if(Double.isNaN(value) || Double.isInfinite(value)){
+			  showInputError(field, name+"必须是数字："+text);
+			  return null;
+		  }
+		  return value;
+	  }
+	  
+	  /**
+	   * Clears the outputs so no stale result stays on screen, shows the message and moves the
+	   * focus to the field that needs fixing.
+	   */
+	  void showInputError(JTextField field, String message) {
+		  idText3.setText("");
+		  idText4.setText("");
+		  idText5.setText("");
+		  idText6.setText("");
+		  idText7.setText("");
+		  tipLabel.setText(message);
+		  field.requestFocusInWindow();
+		  field.selectAll();
+	  }
 	  
 	  class StopSendListener implements ActionListener {
 			@Override
@@ -193,6 +254,7 @@
 				idText5.setText("");
 				idText6.setText("");
 				idText7.setText("");
+				tipLabel.setText("");
 			}
 	  }
 
